The progress ring's partly filled sector does not follow the progress faithfully. Its fill comes from a rounded 0..100 scale with two different formulas on either side of a threshold. As a result, the fill can shrink as progress grows, a sector stops well short of full before the next one takes over, and a sliver shows even when progress sits exactly on a sector boundary. The six-sector layout is also hard-wired through scattered constants. The fill should grow smoothly and in exact proportion, and callers should be able to set the number of sectors through a public setter, with six as the default.

Today onDraw runs six passes. On every pass it recomputes currentsection as mProgress * 6 / mMaxProgress and nextsection as the progress on a 0..100 scale minus 100 / 6 * currentsection. Then it paints the sector at start with a 55° sweep (written as 59f - 4f) and moves start on by 59 and then by 1. Sectors below currentsection get mColor1. The sector equal to currentsection gets the empty color plus a partial arc in the theme color. Later sectors get the empty color.

The partial arc is where things go wrong. Below 10 its sweep is 59 − (59 − 3n + 1), which is 3n − 1. From 10 on it is 55 − (59 − 3n + 1), which is 3n − 5. So the fill drops by a degree at the threshold. With a maximum of 100, progress 57 gives currentsection 3 and nextsection 9, which is 26°. Progress 58 gives nextsection 10, which is 25°. More progress draws less.

The scale is also wrong. 100 / 6 is 16 in integer arithmetic, but a sector really spans 16.67 of those units, so nextsection drifts by sector. In the first sector it can reach only 16, so the fill tops out at 43° of 55 before the next sector takes over. In the last sector it reaches 19, giving 52°. Exact boundaries are off too. Progress 50 of 100 lies exactly at the start of sector 3, yet nextsection is 50 − 48 = 2, so a 5° sliver appears where nothing should be filled.

The review screen sets the maximum to the number of keywords times six, so the ring is driven at those granularities. With five keywords the maximum is 30. Progress 7 gives currentsection 1 and nextsection 23 − 16 = 7, so 20°, while the exact share is 1.4 sectors, or 22°. Progress 29 gives 43° where 5.8 sectors means 44°. These are small errors, but they are uneven, and the jump at 10 makes the ring visibly stutter.

Rather than tune the constants, for example by using 100f / 6 or merging the two branches, I want to drop the intermediate scale entirely. I compute one position, progress times sector count divided by the maximum, in double. Its whole part is the sector holding the progress. Its fraction times the sector sweep is the fill. Patching the 0..100 scale would still round twice and keep a number that means nothing on screen.

Double matters at the top end. An int progress times a count of at most 36 stays exactly representable, so full progress yields exactly the count. No pass then matches currentsection, and every sector is drawn full, as it is today. A float could land on 5.9999 and draw the last sector almost but not quite full.

The same passes also encode the geometry indirectly through 59f - 4f and the two increments of start. I express it as step = 360 / count and sweep = step − SEGMENT_GAP, with a gap of 5. For six sectors this gives 60 and 55, and start still runs from −90 through −30, 30, 90, 150 and 210. The default ring is therefore laid out exactly as before.

With the geometry derived from the count, making the count settable is cheap, and it is the feature the hard-wired six blocks. The setter clamps to 1..36 because the sweep must stay positive. At 36 the step is 10° and the sweep 5°, while 72 would leave nothing. One sector gives a 355° ring with a single gap. The setter redraws only when the count actually changes, and it leaves the maximum alone. The review screen keeps its own multiple of six and the default of six, so it sees nothing new.

The day and night handling for the current sector and the later sectors was the same if/else written twice. Now the empty color is chosen once per draw, either the night constant or mInactiveColor. The preference is still read on each draw, so toggling night style still takes effect on the next frame. The two night colors become named constants built with the same Color.parseColor strings, and the center disc keeps its white or night color through the same if/else.

The remaining per-draw objects are tied to the rewritten loop, so I handle them in the same pass. The RectF becomes a field set from the current center and radius. The fill and center paints become fields created with the anti-alias flag; their default fill style matches what was set before. The fill paint takes mColor1 at the start of each draw, just as the local margin paint did. Drawing a full transparent circle through mPaint paints nothing under the default transfer mode. The point calculator's results are never read inside onDraw. So the new drawing needs neither, and the class no longer refers to the calculator.

The center disc keeps (int) (mRadius / 1.1) exactly. The ratio is a double constant, so the division stays in double as before, and 43.125 still truncates to 39.

For edge cases: progress 0 gives position 0, so sector 0 is drawn empty and no fill arc is drawn because the fraction is zero. A maximum of 1 yields only positions 0 or count. Any progress landing on a boundary yields fraction 0, so no sliver appears, whereas 50 of 100 now shows three full sectors and an empty fourth. Progress 57 now gives 3.42, so 23.1°, and 58 gives 3.48, so 26.4°, which finally increases.

The header comment describes six fixed 55° sectors and a fill "partly" proportional. I reword it to say six by default, 5° gaps, and an exact proportion. The comments inside onDraw that explain the old nextsection arithmetic, including its 50-gives-2 example, would be false, so they give way to comments that explain the position and the step.

A test on a recording canvas should pin several things. The fill sweep must not decrease as progress rises, with 58 of 100 drawing more than 57. Progress 50 of 100 must give three full sectors and no partial arc. Full progress must draw every sector in the theme color. Segment counts of 0 and 100 must clamp to 1 and 36, and setting the current count again must not redraw.

Callers see two differences. Partial fills now differ from before by up to about twelve degrees, always toward the exact share. There is also a new public getter and setter for the sector count. Existing method signatures and the default look stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Draws progress as a ring of six 55° sectors spaced 60° apart, starting at the top and running
- * clockwise. Sectors before the one holding the progress get the theme color, that sector is
- * partly filled in proportion to the progress within it, and later ones are gray, or dark when the
- * "night_style" preference read on every draw is set. A disc drawn last over the center turns the
- * sectors into a ring. Sizes are recomputed in onMeasure and onSizeChanged, and progress stays
- * within 0..max with max at least 1.
+ * Draws progress as a ring of sectors, six by default, starting at the top and running clockwise
+ * with 5° gaps between them, so six sectors are 55° wide and 60° apart. Sectors before the one
+ * holding the progress get the theme color, that sector is filled in exact proportion to the
+ * progress within it, and later ones are gray, or dark when the "night_style" preference read on
+ * every draw is set. A disc drawn last over the center turns the sectors into a ring. Sizes are
+ * recomputed in onMeasure and onSizeChanged, and progress stays within 0..max with max at least 1.
  */
 package com.velvora.easywordlib.views;
 
@@ -21,7 +21,6 @@
 import com.velvora.baselib.util.DisplayUtils;
 import com.velvora.baselib.util.PrefsUtils;
 import com.velvora.easywordlib.R;
-import com.velvora.easywordlib.utils.ArcPointCalculator;
 
 /**
  * 进度条
@@ -39,8 +38,21 @@
 	protected int mProgress = 0;
 
 	private Paint mPaint = new Paint();
+	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mArcRect = new RectF();
 
 	private int mColor1, mInactiveColor;
+
+	private static final int DEFAULT_SEGMENTS = 6;
+	private static final int MAX_SEGMENTS = 36;
+	private static final float SEGMENT_GAP = 5f;
+	private static final float START_ANGLE = -90f;
+	private static final double CENTER_RATIO = 1.1;
+	private static final int NIGHT_EMPTY_COLOR = Color.parseColor("#2a2b36");
+	private static final int NIGHT_CENTER_COLOR = Color.parseColor("#373a44");
+
+	private int mSegmentCount = DEFAULT_SEGMENTS;
 
 	public ProgressCircle(Context context) {
 		super(context);
@@ -153,103 +165,76 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int currentsection;
-		int nextsection;
-		float left = mCenterX - mRadius;
-		float top = mCenterY - mRadius;
-		float _right = mCenterX + mRadius;
-		float bottom = mCenterY + mRadius;
-
-		RectF rectF = new RectF(left, top, _right, bottom);
-
-		Paint white_paint = new Paint();
-		white_paint.setAntiAlias(true);
-
-		ArcPointCalculator mPointCalculator = new ArcPointCalculator();
-		float start = -90f;
+		mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+				mCenterY + mRadius);
+
+		// Each pass draws one sector at start and advances start by a full step, so the sectors
+		// cover the whole turn with SEGMENT_GAP degrees between them: six sectors give 55° sweeps
+		// spaced 60° apart.
+		float step = 360f / mSegmentCount;
+		float sweep = step - SEGMENT_GAP;
+		float start = START_ANGLE;
 
 		boolean night_style = PrefsUtils.getBoolean(getContext(),
 		"night_style", false);
-
-		mPaint.setColor(Color.TRANSPARENT);
-		canvas.drawArc(rectF, start, 360, true, mPaint);
-
-		mPointCalculator.setPointByAngle(mCenterX, mCenterY, mRadius
-				- mRadius / 3 / 3, 360);
-
-		Paint mMarginPaint = new Paint();
-		 mMarginPaint.setAntiAlias(true);  
-		 mMarginPaint.setStyle(Paint.Style.FILL); //画笔样式  
-		 mMarginPaint.setColor(mColor1);   
-
-		// Each pass draws one sector at start with a 55° sweep, then advances start by 60°, so six
-		// sectors cover the full turn with 5° gaps.
-		for (int i = 0; i < 6; i++) {
-
-
-			mPaint.setColor(mInactiveColor);
-			// currentsection is the sector holding the progress, and nextsection counts the units
-			// past its start on a 0..100 scale. Progress 50 of 100 gives sector 3 and 50 - 16×3 = 2.
-			currentsection = mProgress * 6 / mMaxProgress;
-			// The product is widened to long so progress × 100 cannot overflow int.
-			nextsection = (int) ((long) mProgress * 100 / mMaxProgress) - 100 / 6 * currentsection;
-
-			if (i == currentsection) {
-
-				if(night_style){
-					mPaint.setColor(Color.parseColor("#2a2b36"));
-				}else{
-					mPaint.setColor(mInactiveColor);
-				}
-				canvas.drawArc(rectF, start, 59f - 4f, true, mPaint);
-
-				// The fill sweeps 3 × nextsection − 1 degrees below 10 and 3 × nextsection − 5
-				// from 10 on: 2 fills 5°, 15 fills 40°. At full progress currentsection is 6,
-				// which no pass matches, so all six sectors are filled.
-				if(nextsection != 0){
-					if(nextsection < 10){
-						canvas.drawArc(rectF, start, 59f - (59 - nextsection * 3 + 1), true, mMarginPaint);
-					} else {
-						canvas.drawArc(rectF, start, 59f - 4f - (59 - nextsection * 3 + 1), true, mMarginPaint);
-					}
-
-				}
-
+		int emptyColor = night_style ? NIGHT_EMPTY_COLOR : mInactiveColor;
+		mFillPaint.setColor(mColor1);
+
+		// The progress is placed on a 0..segment count scale: its whole part is the sector holding
+		// it and its fraction is how much of that sector's sweep is filled. Progress 50 of 100 over
+		// six sectors gives 3.0, so sectors 0..2 are full and sector 3 is empty; progress 58 gives
+		// 3.48, filling 26.4° of sector 3. At full progress the whole part equals the count, which
+		// no pass matches, so every sector is full.
+		double position = (double) mProgress * mSegmentCount / mMaxProgress;
+		int currentsection = (int) position;
+		float fraction = (float) (position - currentsection);
+
+		for (int i = 0; i < mSegmentCount; i++) {
+			if (i < currentsection) {
+				mPaint.setColor(mColor1);
+				canvas.drawArc(mArcRect, start, sweep, true, mPaint);
 			} else {
-				if (i < currentsection) {
-					mPaint.setColor(mColor1);
-					canvas.drawArc(rectF, start, 59f - 4f, true, mPaint);
-				} else{
-					if(night_style){
-						mPaint.setColor(Color.parseColor("#2a2b36"));
-					}else{
-						mPaint.setColor(mInactiveColor);
-					}
-					canvas.drawArc(rectF, start, 59f - 4f , true, mPaint);
+				mPaint.setColor(emptyColor);
+				canvas.drawArc(mArcRect, start, sweep, true, mPaint);
+				if (i == currentsection && fraction > 0f) {
+					canvas.drawArc(mArcRect, start, sweep * fraction, true, mFillPaint);
 				}
 			}
-
-			mPointCalculator.setPointByAngle(mCenterX, mCenterY,
-					mRadius - mRadius / 3 / 3, 59f / 2f + start);
-
-			start += 59;
-			start += 1;
-
-		}
+			start += step;
+		}
+
 		if(night_style){
-			white_paint.setColor(Color.parseColor("#373a44"));
+			mCenterPaint.setColor(NIGHT_CENTER_COLOR);
 		} else {
-			white_paint.setColor(Color.WHITE);
+			mCenterPaint.setColor(Color.WHITE);
 		}
 		// The center disc has radius mRadius / 1.1 truncated to whole pixels (43.125 gives 39),
 		// leaving an outer band about a tenth of mRadius wide.
-		canvas.drawCircle(mCenterX, mCenterY, (int) (mRadius/1.1), white_paint);
+		canvas.drawCircle(mCenterX, mCenterY, (int) (mRadius / CENTER_RATIO), mCenterPaint);
 		super.onDraw(canvas);
 
 	}
 
 	public int getMax() {
 		return mMaxProgress;
+	}
+
+	public int getSegmentCount() {
+		return mSegmentCount;
+	}
+
+	/**
+	 * Sets how many sectors the ring is split into. Values are kept within 1..36 so every sector
+	 * keeps a positive sweep after its 5° gap; the view is redrawn only when the count changes.
+	 * The maximum is left as it is.
+	 */
+	public void setSegmentCount(int count) {
+		count = Math.max(1, Math.min(MAX_SEGMENTS, count));
+
+		if (count != mSegmentCount) {
+			mSegmentCount = count;
+			invalidate();
+		}
 	}
 
 	/**
